The device history task screen goes quiet whenever something it depends on is absent. With no user token it skips loading without saying why, a null or empty device_hostId or device_uuid is handed on unremarked, and a menu that cannot be anchored either crashes with a bare null pointer or may simply not appear. We want the device log to say which of these happened, in enough detail to tell the causes apart. Neither the token nor the device identifiers may be written to the log. What loads, what is shown and what throws must stay as it is.

The screen has two moments where it depends on something it does not control. When it sets up its data it needs two string extras and a logged-in user's token, and when it is ready it needs a right action view to hang the menu under. If any of these is absent, the code continues, stops or throws without a word about the reason. Somebody looking at an empty list has nothing to work from.

The token case is the most opaque. The load sits inside a safe-call chain, AccountManager.instance.currentUser?.token?.let, so a null anywhere in the chain skips the whole block. A missing user and a user without a token collapse into the same silent result, although they point to different faults: the first is an ordinary logged-out state, the second suggests that the account data is incomplete. I want the log to separate them, so I read the user and then its token into locals, and choose the wording by whether the user itself is null. Each is still read once, and the block still runs for any non-null token, including an empty one.

The extras are different, because a null does not stop anything. The comment there already says that a null goes to the view model as it is. That should stay so: I do not know that the view model rejects it, and refusing to load would change behaviour. A warning is the right strength. I count an empty string as incomplete too, since it names no device any better than null does.

For the extras there is one more distinction worth having. getStringExtra returns null when the key was never put, but also when the key holds another type, such as a number, or an explicit null. Those are different caller mistakes, so I check hasExtra when the value is null. The four descriptions are "missing", "null or not a string", "empty" and "present". The small function that picks them returns only the description, so the identifier itself never reaches a message.

Take a start with device_hostId set to "H1", no device_uuid and a user who has a token. Today the view model receives "H1" and null, load runs, and nothing is recorded. With the new lines the view model receives the same two values and load still runs, but the log first carries the warning "Incomplete extras: device_hostId is present, device_uuid is missing", and then a debug message that loading starts with those same two states. The text "H1" appears in neither.

Now take both extras filled and nobody logged in. Today the let block is skipped and the method ends. Afterwards the block is skipped just the same, and the log says "History tasks not loaded: no user is logged in". If a user exists but its token is null, the ending becomes "the current user has no token". I considered an early return for this case, but keeping the let leaves the path easy to compare with what it does now.

The menu is the other weak point. show is called with rightNavAction!!, so a navigation bar without that view gives a NullPointerException that does not explain itself. I hold the view in a local, log an error if it is null, and then still apply !! at the same point, after the popup has been configured. Swallowing the exception would be a change of behaviour, and it would hide a layout mistake that ought to be noticed. The comment on that line needs to mention the error that now comes first.

There is a quieter failure as well. A popup window needs an anchor that is attached to a window, and if the view exists but is not attached, the popup library probably gives up without showing anything. I have not confirmed that for the library version in use, so the warning only says that the menu may not appear, and show is called regardless. After show returns, a debug message records whether an earlier popup reference is being replaced, which has to be worked out before popup is assigned.

For the mechanism I use the platform's android.util.Log, which needs only an import and brings in no dependency. The faults are warnings or errors, and the normal path is debug, so ordinary use stays fairly quiet. The tag is a private constant in the companion object. I call it LOG_TAG instead of TAG because the base activity may well have a TAG of its own. None of this touches a public member, so the listeners and observers that take the activity in their constructors are unaffected.

A test should pin the token cases first: no user, a user with a null token, and a user with a token, checking both the message and whether load is called. Next come the four extra states, including an extra put as an integer, with an assertion that no logged text contains the identifier or the token. Finally, a null right action should produce the error and still throw. One thing remains to be checked: whether some caller legitimately supplies only one of the two extras. If so, the warning would be noise for that caller and should be narrowed.

@@ -5,9 +5,13 @@
  * its item listener, the refresh and load-more callbacks and a LoadingHelper handle over the
  * refresh layout. onReady opens a popup menu of viewModel.options under the right navigation
  * action and keeps it in popup.
+ *
+ * Incomplete extras, a missing user or token and an unusable menu anchor are written to the log
+ * under LOG_TAG. The token and the device identifiers themselves are never logged.
  */
 package com.allatia.chain.chap.module.devicedetail.activity
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,13 +58,26 @@
         // model as it is.
         val id = intent.getStringExtra("device_hostId")
         val uuid = intent.getStringExtra("device_uuid")
+        val idState = extraState("device_hostId", id)
+        val uuidState = extraState("device_uuid", uuid)
+        if (id.isNullOrEmpty() || uuid.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Incomplete extras: device_hostId is $idState, device_uuid is $uuidState")
+        }
+        val user = AccountManager.instance.currentUser
+        val userToken = user?.token
+        if (userToken == null) {
+            // A logged-out state and a user that carries no token are different faults.
+            val cause = if (user == null) "no user is logged in" else "the current user has no token"
+            Log.w(LOG_TAG, "History tasks not loaded: $cause")
+        }
         // Nothing loads without a logged-in user's token.
-        AccountManager.instance.currentUser?.token?.let {
+        userToken?.let {
             viewModel.run {
                 token = it
                 hostId = id
                 deviceUuid = uuid
             }
+            Log.d(LOG_TAG, "Loading history tasks: device_hostId is $idState, device_uuid is $uuidState")
             viewModel.load()
         }
     }
@@ -98,12 +115,38 @@
         menuWindow.offsetYIfBottom(-dpToPx(36).toInt())
         menuWindow.dimAmount(0.6f) //设置阴影程度
         menuWindow.radius(dpToPx(4).toInt())
-        // Throws if the navigation bar has no right action view.
-        menuWindow.show(mDataBinding.navigationBar.rightNavAction!!)
+        val anchor = mDataBinding.navigationBar.rightNavAction
+        if (anchor == null) {
+            Log.e(LOG_TAG, "History task menu not shown: the navigation bar has no right action view")
+        } else if (!anchor.isAttachedToWindow) {
+            Log.w(LOG_TAG, "History task menu may not appear: the right action view is not attached to a window")
+        }
+        // Throws if the navigation bar has no right action view, after the error logged above.
+        menuWindow.show(anchor!!)
+        Log.d(LOG_TAG, "History task menu requested, replaces an earlier one: ${popup != null}")
         popup = menuWindow
     }
 
+    /**
+     * Describes a string extra for the log without giving its value, which identifies a device.
+     * An extra of another type also reads as null, so it is told apart from one that was never
+     * put.
+     */
+    private fun extraState(name: String, value: String?): String {
+        return when {
+            value == null && !intent.hasExtra(name) -> "missing"
+            value == null -> "null or not a string"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
     companion object {
+
+        /**
+         * Tag of every log message this screen writes.
+         */
+        private const val LOG_TAG = "DeviceHistoryTask"
 
         /**
          * Lets code outside the class reach mDataBinding.
